When a client uploads and downloads on the same connection, most of its acknowledgements arrive on segments that also carry payload. Those acknowledgements are ignored today: bytes written stays where it was and the window is not freed until a bare ACK turns up, so a busy connection can look full long after the client has confirmed the data, and closing states wait longer than they need to. An acknowledgement should count whether or not its segment has payload. A repeated or older one on a data segment must not be treated as a rejection. Bare ACKs should be judged exactly as now.

The problem is in how handlePacket splits its work. For a segment with the ACK flag it looks at dataLen and picks one of two roads: with payload it calls writeData and answers with the returned count, without payload it runs handleAck. A TCP segment from a client in the middle of a transfer does both jobs at once, since its payload travels one way and its ack number confirms bytes going the other way. The payload road never looks at that ack number.

What gets lost is everything the accepting part of handleAck does: setting paused, calling consumeWindow with the gap, and storing the new bytes written, together with the window and time. A PSH segment does have its window and time stored through pushDataToDestination, but that method does not touch bytes written or the consumed amount. A data segment without PSH gets none of it.

Take bytes written 1000, idle timeout 3000, and a segment with 100 payload bytes and ack 2500. Under the present lines writeData runs, and if it returns 100 the client gets an ACK for those bytes, but bytes written stays 1000 and consumeWindow is never called. The 1500 confirmed bytes remain counted against the window until some later bare ACK closes the gap. With the new lines the same segment consumes 1500 and moves bytes written to 2500 before the payload is handed on.

The tempting short fix is to call handleAck for every ACK segment. I reject it for two reasons. First, handleAck clears paused when the ack is not above bytes written and differs from the idle timeout, and for a client that is only uploading, a repeated ack number on each data segment is perfectly normal. Treating that as a rejection would flip paused on ordinary traffic. Second, it sets bytes read to the segment's sequence number, which on the payload road would interfere with the value that sendAckToClient advances by the written count.

So I separate judging an ack from applying it. isAcceptableAck holds the rule, acceptAck holds the effects common to both roads, and handleAck keeps the parts that belong only to a bare ACK: clearing paused on rejection and storing the sequence number. A new method, handleCarriedAck, covers the payload case with its own gentler treatment of acks that bring nothing new.

The rule itself must not drift. Today an ack is rejected when it is at or below bytes written and also differs from the idle timeout. The negation is that it is above bytes written or equal to the idle timeout, and that is what isAcceptableAck returns. For a bare ACK of 1000 against bytes written 1000 and idle timeout 1001 both forms reject; for 1500 both accept and consume 500. I also keep the order of the setters on the bare road, so nothing there is rearranged.

For a carried ack there are three cases. An acceptable one goes through acceptAck and then records window and time. One equal to bytes written while other data is still outstanding confirms nothing new, but its segment is current, so its window and time are worth storing. An older one says nothing useful about acknowledgement and only produces the existing verbose message. In neither of the last two is paused touched. If an older segment also has PSH, pushDataToDestination still stores its window as it does today.

When everything has been confirmed, bytes written and idle timeout may be the same number. A data segment repeating that number is then acceptable through the equality half of the rule. The gap is zero, so the positive check around consumeWindow skips it, and the remaining effects match what a bare ACK with that number already causes.

There is one knock-on effect I want to be open about. In the earlier example, a bare ACK of 2500 that follows the data segment is now a repeat: it is not above 2500 and differs from 3000, so handleAck rejects it and clears paused, where before it would have been the one that was accepted. That is how any second bare ACK with the same number is already treated unless it equals the idle timeout, so I keep the rule rather than bend it. Whatever reads paused elsewhere should still be checked against this, as it probably assumes that a duplicate means the client is waiting.

I place the carried ack before writeData. The handler may accept nothing and return zero, and the acknowledgement is still valid in that case, so it should not depend on the outcome of the write. Since handleCarriedAck leaves bytes read alone, the acknowledgement sent back still starts from the same number. If the data handler happens to deal with acknowledgements itself, which needs checking, it finds bytes written already moved, so a gap measured from there would be zero rather than counted twice.

Closing benefits as well. The comment on sendFin explains that with 2000, FIN_WAIT_1 and LAST_ACK advance once an accepted ACK lifts bytes written past 2000. If the client's ack of 2001 arrives on a segment with payload, bytes written does not move today, and the state has to wait for another segment. With the new lines that ack lifts bytes written to 2001 at once. FinWait1State and LastAckState both extend this class, so they gain this without any change of their own, provided their checks read the stored value as that comment says.

The window and time pair is now needed in three places: the bare ACK, the carried ack and the PSH path. I give it one small method, recordWindow, and let pushDataToDestination use it too. These are the values buildFin receives, so a FIN sent after a run of data segments reflects the latest of them. I leave the packetUnverified check in handleAck only; nothing in the need calls for a verdict on data segments, and extending it would be a separate behaviour change.

I do not add an upper limit on the ack. An ack beyond the idle timeout is accepted today because it is above bytes written, and the carried road inherits that. Tightening it would change bare ACKs as well, which should be judged as before.

Tests should pin the three carried cases with bytes written 1000 and idle timeout 3000: ack 2500 consumes 1500 and stores 2500, ack 1000 consumes nothing but refreshes the window, and ack 900 without PSH changes none of these fields. Each should also confirm that paused is not cleared and that the reply still equals the old bytes read plus the written count. One more case should have writeData return zero with ack 2500 and still see the 1500 consumed. For bare ACKs, the rejected 1000 and accepted 1500 from above should give the same fields as today, including paused and the stored sequence number.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the TCP states for one SocketConnection. It decodes each incoming segment,
  * updates the session's sequence, window and flag fields, and builds ACK, FIN and RST replies
- * through IpPacketDecoder. The choice of transition is left to each subclass's handleSegment. Each
+ * through IpPacketDecoder. An acknowledgement counts whether or not its segment has payload. The
+ * choice of transition is left to each subclass's handleSegment. Each
  * packet sent here is both enqueued on the monitor and sent at once. An RST from the client, or a
  * timeout after this class sends its own RST, ends in CLOSED, while the closing paths send a FIN
  * first.
@@ -55,48 +56,90 @@
         if (packetUnverified) {
             Log.e("CRO:TcpState", getFullName() + " prev packet was corrupted, last ack# " + format.getAckNumber());
         }
-        if (format.getAckNumber() <= ((SocketConnection) this.session).getBytesWritten() && format.getAckNumber() != ((SocketConnection) this.session).getIdleTimeout()) {
-            if (DebugFlags.verbose) {
-                Log.d("CRO:TcpState", getFullName() + " Not Accepting ack# " + format.getAckNumber() + " , it should be: " + ((SocketConnection) this.session).getIdleTimeout());
-                StringBuilder sb = new StringBuilder();
-                sb.append(getFullName());
-                sb.append(" Prev sendUnack: ");
-                sb.append(((SocketConnection) this.session).getBytesWritten());
-                Log.d("CRO:TcpState", sb.toString());
-            }
+        if (!isAcceptableAck(format)) {
+            logRejectedAck(format);
             ((SocketConnection) this.session).setPaused(false);
             return;
         }
-        ((SocketConnection) this.session).setPaused(true);
+        acceptAck(format);
+        ((SocketConnection) this.session).setBytesRead(format.getSequenceNumber());
+        recordWindow(format);
+    }
+
+    /**
+     * Handles the acknowledgement on an ACK with payload, under the same rule as handleAck. A
+     * repeated ack is normal while the client is sending, so it only refreshes window and time,
+     * and an older one changes nothing; neither clears paused. Bytes read is left alone, as
+     * sendAckToClient advances it by the payload. E.g. bytes written 1000 and idle timeout 3000:
+     * ack 2500 consumes 1500, ack 1000 only refreshes, ack 900 is ignored.
+     */
+    private void handleCarriedAck(PacketBuffer format) {
+        if (isAcceptableAck(format)) {
+            acceptAck(format);
+            recordWindow(format);
+        } else if (format.getAckNumber() == ((SocketConnection) this.session).getBytesWritten()) {
+            recordWindow(format);
+        } else {
+            logRejectedAck(format);
+        }
+    }
+
+    /**
+     * True for an ack above bytes written or equal to the idle-timeout value.
+     */
+    private boolean isAcceptableAck(PacketBuffer format) {
+        SocketConnection connection = (SocketConnection) this.session;
+        return format.getAckNumber() > connection.getBytesWritten() || format.getAckNumber() == connection.getIdleTimeout();
+    }
+
+    /**
+     * Applies an acceptable ack: sets paused, consumes the gap from the window and stores the ack
+     * as bytes written.
+     */
+    private void acceptAck(PacketBuffer format) {
+        SocketConnection connection = (SocketConnection) this.session;
+        connection.setPaused(true);
         if (DebugFlags.verbose) {
             Log.d("CRO:TcpState", getFullName() + " Accepted ack from client, ack# " + format.getAckNumber());
         }
         if (format.getFrameWidth() > 0) {
-            ((SocketConnection) this.session).setFrameDimensions(format.getFrameWidth(), ((SocketConnection) this.session).getFrameHeight());
+            connection.setFrameDimensions(format.getFrameWidth(), connection.getFrameHeight());
         }
         // Only a positive gap is consumed; an ack accepted for equalling the idle timeout while
         // not above bytes written gives zero or less.
-        long remaining = format.getAckNumber() - ((SocketConnection) this.session).getBytesWritten();
+        long remaining = format.getAckNumber() - connection.getBytesWritten();
         if (remaining > 0) {
-            ((SocketConnection) this.session).consumeWindow(remaining);
-        }
-        if (((SocketConnection) this.session).isWindowFull()) {
-            Log.d("CRO:TcpState", getFullName() + " window: " + ((SocketConnection) this.session).getFrameSize() + " is full? " + ((SocketConnection) this.session).isWindowFull());
-        }
-        ((SocketConnection) this.session).setBytesWritten(format.getAckNumber());
-        ((SocketConnection) this.session).setBytesRead(format.getSequenceNumber());
+            connection.consumeWindow(remaining);
+        }
+        if (connection.isWindowFull()) {
+            Log.d("CRO:TcpState", getFullName() + " window: " + connection.getFrameSize() + " is full? " + connection.isWindowFull());
+        }
+        connection.setBytesWritten(format.getAckNumber());
+    }
+
+    /**
+     * Stores the segment's window and the current time, which sendFin later hands to buildFin.
+     */
+    private void recordWindow(PacketBuffer format) {
         ((SocketConnection) this.session).setWindowSize(format.getWindow());
         ((SocketConnection) this.session).setMaxWindow((int) new Date().getTime());
     }
 
+    private void logRejectedAck(PacketBuffer format) {
+        if (DebugFlags.verbose) {
+            SocketConnection connection = (SocketConnection) this.session;
+            Log.d("CRO:TcpState", getFullName() + " Not Accepting ack# " + format.getAckNumber() + " , it should be: " + connection.getIdleTimeout());
+            Log.d("CRO:TcpState", getFullName() + " Prev sendUnack: " + connection.getBytesWritten());
+        }
+    }
+
     /**
      * Sends nothing itself: it only flags the session as having pending data and records the
      * window and time.
      */
     private void pushDataToDestination(DataSink dataSink, PacketBuffer format) {
         ((SocketConnection) this.session).setDataPending(true);
-        ((SocketConnection) this.session).setWindowSize(format.getWindow());
-        ((SocketConnection) this.session).setMaxWindow((int) new Date().getTime());
+        recordWindow(format);
         if (DebugFlags.verbose) {
             Log.d("CRO:TcpState", getFullName() + " pushDataToDestination - set data ready for sending to dest, bg will do it. data size: " + ((SocketConnection) this.session).getDataSize());
         }
@@ -121,7 +164,8 @@
     /**
      * Passes the current idle-timeout value to buildFin, bumps it by one, and stores the old value
      * as last read time after sending. E.g. with 2000, FIN_WAIT_1 and LAST_ACK then advance once
-     * an accepted ACK, such as 2001, lifts bytes written past 2000.
+     * an accepted ACK, such as 2001, lifts bytes written past 2000, be it bare or on a segment
+     * with payload.
      */
     private void sendFin() {
         if (DebugFlags.verbose) {
@@ -194,8 +238,9 @@
     }
 
     /**
-     * An RST goes to CLOSED and skips the hook. An ACK with payload is written through the data
-     * handler and acknowledged by the count it returns, while one without payload runs handleAck.
+     * An RST goes to CLOSED and skips the hook. An ACK with payload first has its own ack number
+     * applied by handleCarriedAck, then is written through the data handler and acknowledged by
+     * the count it returns, while one without payload runs handleAck.
      * PSH is then checked, even after an RST. E.g. a 60-byte packet with 20-byte IP and TCP
      * headers passes 20 data bytes.
      */
@@ -211,6 +256,8 @@
             moveToState(this.closeState);
         } else if (format.isAck()) {
             if (dataLen > 0) {
+                // Applied before the write, as the ack is valid even if no payload byte is taken.
+                handleCarriedAck(format);
                 int dataAck = this.dataHandler.writeData(dataSink, format, out, (SocketConnection) this.session);
                 if (dataAck > 0) {
                     sendAckToClient(dataSink, format, dataAck);
